The logging methods in Activator each work out for themselves whether the plug-in log can be used, and they do not agree. logException(Exception) and logWarningOnce allow for a running plug-in that has no log. logException(String, Exception), logError and log do not, and would fail with a NullPointerException. Please have that decision and the writing of the status defined once, so all five behave alike: without a log, the two error methods use their existing stderr output and the debug message is skipped. Signatures, severities, message texts and each method's own fallback output must stay as they are.

Five public static methods end in the same act: take the shared instance, ask it for its log, build a Status with PLUGIN_ID and hand it over. Each spells this out in full, and each puts its own condition in front. The only real differences are the severity, the message, whether an exception is attached, and what happens when the log cannot be used. The rest is repetition, and the repetition has already drifted.

The drift is in the conditions. logException(Exception) takes its fallback when getDefault() is null or when getDefault().getLog() is null, and logWarningOnce tests the same two things the other way round. logException(String, Exception) and logError test only getDefault(), then call getLog().log(...) directly. The debug method log tests getDefault() and isDebugging(), but not the log. So the file holds two opinions on whether a null log is possible. In practice the platform probably always supplies one, but a logging method called from a catch block is a bad place to find out otherwise, because a NullPointerException there would hide the original problem.

I want one private method, logStatus, which takes the severity, the message and an optional Throwable, tries to write to the plug-in log and returns whether it did. It uses the stricter of the two conditions, since that is the one that never throws for a missing log. Each public method then says only what is particular to it: its severity, its text and its fallback.

The boolean result matters because the fallbacks really differ. The single-argument logException prints only the stack trace, the two-argument one prints the message to stderr and then the trace, logError prints the message to stderr, logWarningOnce prints to standard output, and log prints nothing. Moving the fallback into the shared method would mean either flattening these differences or passing a flag for each, and both are worse than letting the caller react to false. Having logError delegate to logException(String, Exception) with a null exception is no better, because its fallback would then call printStackTrace on null.

Take logError("no device") with the plug-in started and a log present. Today getDefault() is not null, so an ERROR status with that text is logged; afterwards logStatus logs the same status and returns true, so nothing goes to stderr. With the plug-in not started, both forms print "no device" to stderr. With an instance whose getLog() returns null, the present lines throw a NullPointerException, while the new ones get false and print "no device" to stderr. That last case is the one intended difference, and it applies equally to the two-argument logException. For log, the same situation in debugging mode means the message is skipped, which matches how it treats a missing instance.

logWarningOnce also has a small redundancy of its own: it calls contains and then add on the same set. HashSet.add already reports whether the element was new, so add alone can decide. With logWarningOnce("old family") called twice, the first call gets true from add and goes on to log or print; the second gets false and stops there, exactly as contains makes it stop now. The text is still recorded before the attempt to log, so a warning that only reached the console is not repeated later. The method stays synchronized, and the comment explaining why remains true, because the set is still a plain HashSet.

Two details of the shared method need care. The methods without an exception use the three-argument Status constructor today, and the shared one will pass null as the exception to the four-argument form, which gives a status with the same severity, plug-in id and message and no exception. Also, the single-argument logException will ask for e.getMessage() before it knows whether a log exists, where today it asks only when logging. For ordinary exceptions that is harmless, and a null exception fails with a NullPointerException on either path both before and after.

Reading the shared instance into a local variable inside logStatus is a modest gain as well. The present conditions call getDefault() again after the null check, so the instance could be cleared in between. The new method checks and uses the same reference. The guard in log still calls getDefault() twice to ask about debugging; I leave that alone, since it is a separate question from how a status gets written.

Callers need no adjustment. DeviceRestrictionUtils calls Activator.logException(e), and that signature, its ERROR severity and its stack trace fallback all stay. The two comments that tie the stderr fallback to the plug-in not running or not being started become too narrow, so they should speak of there being no plug-in log instead.

A test should pin each method in three states: no shared instance, an instance with a log, and an instance whose log is null. It should check severity, text and attached exception in the second state, and the exact output stream in the other two, with log staying silent. For logWarningOnce it should also check that a repeated text yields one report and a different text yields another, using fresh strings each time because the set is static.

@@ -72,10 +72,8 @@
 	{
 		// Before start or after stop there is no shared instance, so the exception goes to
 		// standard error rather than being lost.
-		if (getDefault() == null || getDefault().getLog() == null) {
+		if (!logStatus(IStatus.ERROR, e.getMessage(), e)) {
 			e.printStackTrace();
-		} else {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 	
@@ -89,10 +87,8 @@
 	 */
 	public static void logException(final String errorMessage, final Exception e)
 	{
-		// Like the single-argument overload, falls back to stderr when the plug-in is not running.
-		if (getDefault() != null) {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage, e));
-		} else {
+		// Like the single-argument overload, falls back to stderr when there is no plug-in log.
+		if (!logStatus(IStatus.ERROR, errorMessage, e)) {
 			System.err.println(errorMessage);
 			e.printStackTrace();
 		}
@@ -111,10 +107,8 @@
 	 *            String message to log
 	 */
 	public static void logError(String msg) {
-		// Logged with ERROR severity; falls back to stderr when the plug-in is not started.
-		if (getDefault() != null) {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg));
-		} else {
+		// Logged with ERROR severity; falls back to stderr when there is no plug-in log.
+		if (!logStatus(IStatus.ERROR, msg, null)) {
 			System.err.println(msg);
 		}
 	}
@@ -131,7 +125,7 @@
 	public static void log(String msg) {
 		// Log only if debugging is turned on; before start or after stop the message is skipped.
 		if (getDefault() != null && getDefault().isDebugging()) {
-			getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, msg));
+			logStatus(IStatus.INFO, msg, null);
 		}
 	}
 	
@@ -151,16 +145,36 @@
 	public static synchronized void logWarningOnce(String msg) {
 		// Synchronized so the check and add on the shared HashSet are atomic across concurrent
 		// callers.
-		if(!logOnce.contains(msg)) {
-			logOnce.add(msg);
-			if (getDefault() != null && getDefault().getLog() != null) {
-				getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, msg));
-			} else {
-				// Fallback when no plug-in log exists, so the warning is still visible on the
-				// console.
-				System.out.println(msg);
-			}
+		if (logOnce.add(msg) && !logStatus(IStatus.WARNING, msg, null)) {
+			// Fallback when no plug-in log exists, so the warning is still visible on the
+			// console.
+			System.out.println(msg);
 		}
+	}
+
+	/**
+	 * Writes a status with this plugin id to the plug-in log, if there is one.
+	 * <p>
+	 * What happens without a log differs between the public logging methods, so that is left to
+	 * the caller.
+	 * 
+	 * @param severity
+	 *           The severity, one of the {@link IStatus} constants
+	 * @param message
+	 *           The message to be assigned to the {@link IStatus}
+	 * @param exception
+	 *           The {@link Throwable} to be logged, or null if there is none
+	 * @return true if the status was logged, false if there is no plug-in log
+	 */
+	private static boolean logStatus(final int severity, final String message, final Throwable exception)
+	{
+		// Read once, so the instance that is checked is also the one that is used.
+		final Activator activator = getDefault();
+		if (activator == null || activator.getLog() == null) {
+			return false;
+		}
+		activator.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+		return true;
 	}
 	
 }
